The status detail shows how long a unit or group spent in each state and how many events each state had, but never how long one event lasts on average. Users have to divide a formatted duration by a count by hand to tell many short stops from one long one. The detail beans should offer the pages the average duration per event for every state, plus one overall average, formatted like the existing durations. States without a counted event should be left out of both. The existing duration list, count list, order and totals must stay as they are.

The bean prepares two views of the same states. updateStatusDurations turns a map of state id to total duration into a list of names, formatted durations and percentages, and updateEventsCount turns a map of state id to event count into a list of names and counts. Each also produces a total. Nothing relates the two, although the question someone looking at a status page is likely to ask next is whether a long total comes from one long event or from many short ones.

The reason the figure cannot be derived later is that the raw numbers do not survive. The duration map and the count map are both local variables. After updateStatusDurations finishes, a duration exists only as text inside a NameValueDTO, and neither method knows what the other has read. So the first thing I need is for the bean to remember durations and counts by state id as numbers.

I keep them in two private sorted maps, stateDurationMap and stateEventCountMap. Sorting matters because both methods currently copy the keys into a separate stateIdList, sort it with Collections.sort and then look every value up again. A TreeMap built from the source map gives the same ascending order of Integer keys, so the detour through the list is no longer needed, and the new calculation gets the same order without a third copy of that code. Copying also means that the bean does not hold on to a map owned by the DTO.

The calculation itself goes into one private method, updateAverageDurations, which runs at the end of both update methods. The subclasses for units and groups call both updates, and I do not want the averages to depend on which one they call first. Whichever comes last sees both current maps and leaves the right result behind.

That does mean one intermediate result per refresh. If the counts are refreshed first, the averages briefly combine new counts with the durations of the previous refresh, until the duration update recalculates them. On the very first refresh the other map is still empty, which is why both fields start as empty maps and not as null: the intermediate result is then simply an empty list. A subclass that refreshed only one side would keep a mixed result, and I note in the method comment that it works on the values of the last updates.

I considered calculating in the getter instead, which would avoid the intermediate result. But the bean's pattern is to build its lists during the update and have getters hand out the field, and a page probably reads such a getter several times per rendering. Following the pattern keeps the cost in one place. The other alternative, passing both DTO lists into one combined update method, would force both subclasses to change for no gain.

Take an example with durations of 6000 for state 3 and 1000 for state 5, in whatever unit the DTO delivers, and counts of 4 and 3. Today the bean offers the two formatted durations with a total of 7000, and the two counts with a total of 7, and that is all. Afterwards it offers the same, and in addition an average of 1500 for state 3 and 333 for state 5, each passed through the same formatting, in that order.

The overall average needs a decision. The mean of the two averages would be about 916, but that gives a rare state the same weight as a frequent one. I divide the summed duration by the summed count, 7000 by 7, which gives 1000. That is the average length of an event in the whole period, and it is what a reader would get by dividing the two totals on the page.

The awkward case is a state that has a duration but no counted event. It can probably occur when a state began before the period being viewed. Add a state 7 with a duration of 900 and no count: the duration total becomes 7900, and the state still appears in the duration list. It has no meaningful average, and dividing would either fail on a missing value or divide by zero. I skip it when the count is missing or not positive, and I leave its 900 out of the sum, so the overall average stays at 1000 and is not inflated by time that belongs to no event.

The opposite case, a counted event for a state without any duration entry, is left out too, because the loop walks over the durations. A state with an entry of zero and a positive count is different: zero is a real average there, so it is listed. If no state qualifies, the list is empty and the overall average is null. For that situation the bean also answers whether there is any average at all, so a page can hide the block.

The division is a plain long division, so 1000 by 3 becomes 333 and the fraction is dropped. The loss is always less than one unit of the stored duration, and the formatting goes no finer than seconds according to the HOURS_TO_SECONDS detail. Rounding through a double would add conversion for a difference that hardly anyone would notice.

The formatting call with its detail and output format is already written out twice, once with a fully qualified class name. The averages would make it four places that must agree, since the figures are meant to be read side by side. I therefore put it into a small private method, formatDuration, and use it everywhere. It receives the same values with the same two settings, so the existing texts do not change. The state name in the average list carries a colon, as in the duration list, and the percentage is null, as it already is for event counts.

Nothing the subclasses use changes its signature, and the new accessors are additional. The pages themselves still have to bind the new values before anyone sees them; that is a separate step in the views. What still has to be checked is that the durations and the counts handed to the bean cover the same period, also when the summarized status is active. They probably do, but the average is only as good as that assumption.

A test should use a small subclass that calls both updates and pin down the example above: ids delivered unsorted, averages in ascending id order, 1500 and 333 before formatting, and an overall 1000. It should run the two updates in both orders and expect the same result. It should include the state with a duration but no count, the case where no state has a count, and a second refresh with different numbers to show that nothing from the first one remains. It should also hold the existing lists and totals to their present content.

@@ -10,10 +10,11 @@
 import de.seldelia.wwt.logic.web.summarizedData.dto.StatusDurationsDTOList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.faces.component.html.HtmlPanelGrid;
 
@@ -34,6 +35,9 @@
   /** List of durations (name-pairs). */
   private List<NameValueDTO> durationList;
 
+  /** The unformatted durations of the last update, sorted by state id */
+  private SortedMap<Integer, Long> stateDurationMap = new TreeMap<>();
+
   /** The total duration */
   private String totalDuration;
 
@@ -42,6 +46,15 @@
 
   /** The total event count */
   private Long totalEventCount;
+
+  /** The event counts of the last update, sorted by state id */
+  private SortedMap<Integer, Long> stateEventCountMap = new TreeMap<>();
+
+  /** List of average durations per event (name-pairs). */
+  private List<NameValueDTO> averageDurationList;
+
+  /** The average duration of one event over all listed states */
+  private String totalAverageDuration;
 
   /**
    * Fills the durationList object map
@@ -62,34 +75,19 @@
 
     // get duration and percentage map
 
-    HashMap<Integer, Long> durationMap = statusDurationsDTOList.getTotalDurationMap();
+    stateDurationMap = new TreeMap<>(statusDurationsDTOList.getTotalDurationMap());
     HashMap<Integer, Double> percentagesMap = statusDurationsDTOList.getTotalStatePercentages();
 
-    List<Integer> stateIdList = new ArrayList<>();
-
-    for (Map.Entry<Integer, Long> e : durationMap.entrySet()) {
-
-      int stateId = e.getKey();
-
-      stateIdList.add(stateId);
-    }
-
-    // sort list
-
-    Collections.sort(stateIdList);
-
-    // iterate through list
-
-    for (int i = 0; i != stateIdList.size(); i++) {
-
-      Integer stateId = stateIdList.get(i);
+    // iterate through the states, sorted by id
+
+    for (Integer stateId : stateDurationMap.keySet()) {
 
       // get localized name
       name = LanguageUtil.getStateName(stateId).concat(":");
 
       // get duration
-      durationValue = durationMap.get(stateId);
-      duration = de.seldelia.rts.web.util.time.DurationConvert.convertDuration(durationValue, de.seldelia.rts.web.util.time.DurationConvert.DurationDetail.HOURS_TO_SECONDS, DurationConvert.DurationOutputFormat.SHORT);
+      durationValue = stateDurationMap.get(stateId);
+      duration = formatDuration(durationValue);
 
       // get percentage
       percentageValue = percentagesMap.get(stateId);
@@ -101,7 +99,9 @@
 
     // set total time
 
-    totalDuration = DurationConvert.convertDuration(total, de.seldelia.rts.web.util.time.DurationConvert.DurationDetail.HOURS_TO_SECONDS, DurationConvert.DurationOutputFormat.SHORT);
+    totalDuration = formatDuration(total);
+
+    updateAverageDurations();
 
   }
 
@@ -115,28 +115,15 @@
 
     eventCountList = new ArrayList<>();
 
-    HashMap<Integer, Long> eventsCount = DTOUtil.getEventCounts(stateDTOList);
-
-    // sort elements
-
-    ArrayList<Integer> stateIdList = new ArrayList<>();
+    stateEventCountMap = new TreeMap<>(DTOUtil.getEventCounts(stateDTOList));
+
     long total = 0;
 
-    for (Map.Entry<Integer, Long> e : eventsCount.entrySet()) {
-      Integer stateId = e.getKey();
-
-      stateIdList.add(stateId);
-
-    }
-
-    Collections.sort(stateIdList);
-
-    // process elements
-
-    for (int i = 0; i != stateIdList.size(); i++) {
-
-      Integer stateId = stateIdList.get(i);
-      Long value = eventsCount.get(stateId);
+    // process elements, sorted by state id
+
+    for (Integer stateId : stateEventCountMap.keySet()) {
+
+      Long value = stateEventCountMap.get(stateId);
 
       String name = LanguageUtil.getStateName(stateId);
 
@@ -146,6 +133,60 @@
     }
 
     totalEventCount = total;
+
+    updateAverageDurations();
+  }
+
+  /**
+   * Fills the averageDurationList with the average duration of one event for
+   * each state and sets the overall average.
+   * 
+   * The calculation works on the durations and event counts of the last updates,
+   * so it has to run after each of them. States without a counted event have no
+   * average and are left out of the list and of the overall average.
+   */
+  private void updateAverageDurations() {
+
+    averageDurationList = new ArrayList<>();
+
+    long durationSum = 0;
+    long eventSum = 0;
+
+    for (Map.Entry<Integer, Long> e : stateDurationMap.entrySet()) {
+
+      Long eventCount = stateEventCountMap.get(e.getKey());
+
+      if (eventCount == null || eventCount <= 0) {
+        continue;
+      }
+
+      // get localized name
+      String name = LanguageUtil.getStateName(e.getKey()).concat(":");
+
+      // get average duration
+      long averageDuration = e.getValue() / eventCount;
+
+      averageDurationList.add(new NameValueDTO(name, formatDuration(averageDuration), null));
+
+      durationSum += e.getValue();
+      eventSum += eventCount;
+    }
+
+    // set overall average, weighted by the number of events
+
+    totalAverageDuration = eventSum > 0 ? formatDuration(durationSum / eventSum) : null;
+  }
+
+  /**
+   * Formats a duration the way all durations of this bean are displayed.
+   * 
+   * @param duration
+   *          the duration to format
+   * @return the formatted duration
+   */
+  private String formatDuration(long duration) {
+
+    return DurationConvert.convertDuration(duration, DurationConvert.DurationDetail.HOURS_TO_SECONDS, DurationConvert.DurationOutputFormat.SHORT);
   }
 
   /**
@@ -195,6 +236,26 @@
   }
 
   /**
+   * Gets the average duration per event for each state with counted events.
+   * 
+   * @return the averageDurationList
+   */
+  public List<NameValueDTO> getAverageDurationList() {
+
+    return averageDurationList;
+  }
+
+  /**
+   * Checks if there is at least one state with an average duration.
+   * 
+   * @return true, if there are average durations to display
+   */
+  public boolean isAverageDurationAvailable() {
+
+    return averageDurationList != null && !averageDurationList.isEmpty();
+  }
+
+  /**
    * Gets the total event count.
    * 
    * @return total event count
@@ -229,6 +290,16 @@
   }
 
   /**
+   * Gets the average duration of one event over all listed states.
+   * 
+   * @return the overall average duration, null if there is none
+   */
+  public String getTotalAverageDuration() {
+
+    return totalAverageDuration;
+  }
+
+  /**
    * Sets the total druation.
    * 
    * @param totalDruation
